The volume buttons on this remote send a single frame per tap, and only when the finger lifts. Holding one down does nothing more, so stepping the volume a long way means tapping over and over, unlike a physical remote, which keeps repeating while a key is held. Holding vol up or vol down should keep sending that button's code until the finger lifts. A quick tap should still send exactly one frame, and a hold should not add a stray extra frame on release. On a phone without an IR emitter, holding should not flood the screen with repeated warnings.

Each button today gets a single IrButtonListener built around a signal that parseSignal produces once in onCreate. The listener is a plain View.OnClickListener, so the only trigger is the click the framework reports when the finger lifts. For vol_down_houssni and vol_up_houssni that means one frame per completed tap, however long the press lasts. The cause is that nothing watches the press itself. A click listener is the wrong hook for "while held".

I want a touch listener next to the existing click listener, not in its place. Leaving setOnClickListener as it is keeps the short tap unchanged: it still goes through IrButtonListener.onClick and still vibrates, logs and transmits exactly once. The touch listener returns false on ACTION_DOWN, so the view's own handling still runs and the click still fires as before. On press it only schedules a delayed runnable on a main-looper Handler. If the finger lifts before the delay, ACTION_UP removes the runnable and nothing else changes.

Once the delay passes, the runnable calls the same IrButtonListener.onClick with the held view and reposts itself at a fixed interval. Going through onClick, rather than calling irManager.transmit directly, keeps one path for a send: the vibration, the two log lines and the emitter check all stay in one place. The cost is a 100 ms vibration on every repeat. That seems right for a held key, because the user feels each step.

Without care, release after a hold produces one extra frame, since the view still turns the ACTION_UP into a click. So I record whether any repeat ran. If one did, ACTION_UP clears the pressed state with setPressed(false) and returns true, and the view never sees the up event and never performs the click. Without that setPressed call the button would stay drawn as pressed. ACTION_CANCEL only removes the callbacks and returns false, so the framework can clean up as usual.

The emitter check matters for holds. On a phone without an emitter, onClick shows a long toast every time. Repeating every 150 ms would queue a pile of them. Before scheduling anything, the touch listener checks the SDK level, that irManager is non-null and hasIrEmitter. If any of these fails, it does not repeat, and the normal click still shows the single toast as today. irManager is assigned in onCreate before the buttons are wired, and touches only arrive later, so the check always reads the final value.

Here is one example. vol_down_houssni's code has period word 006D, so the frequency is 38028 and unitTime is 26. The pattern starts 341·26 = 8866 and 172·26 = 4472. Today a one-second hold sends that frame once, on release. With the new listener at a 400 ms delay and a 150 ms interval, the frame goes out at 400, 550, 700, 850 and 1000 ms, five sends, and nothing extra on release. A 200 ms tap never reaches the delay, so it sends once on release exactly as now.

I only wire the two volume buttons. Repeating makes sense for stepping controls, not for the digits, ok or exit, where an accidental hold would send duplicate commands. Wiring them means keeping each IrButtonListener in a local variable so the click and touch listeners share one parsed signal. Apart from that, both calls to parseSignal stay exactly as they are. I also add a sentence to the header comment so it mentions the hold behaviour. The two delays are compile-time constants, which an inner class may declare.

If the finger slides off the button while held, the repeats continue until the finger lifts, because the up event still goes to the view that got the down. I accept that. A test should pin down that a tap shorter than the delay transmits once. A hold past the delay should transmit at each interval and not again on release. With no emitter, a hold should show one toast and schedule no repeats.

@@ -5,6 +5,7 @@
  * The menu switch is the exception: it parses its code again on every tap. Each listener vibrates,
  * logs the signal and transmits it through the irManager field, which onCreate fills in on KitKat
  * and later. onCreate also loads a banner ad into adView and shows it once loading succeeds.
+ * Holding a volume button keeps resending its code until the finger lifts.
  */
 package com.calrarel.remotecontrol;
 
@@ -12,8 +13,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -88,6 +92,60 @@
                             "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Resends a button's signal while it is held. A short tap is left to the click listener; after
+     * REPEAT_DELAY_MS the signal is sent every REPEAT_INTERVAL_MS until the finger lifts, and the
+     * click that would follow such a hold is swallowed so no extra frame goes out on release.
+     */
+    public class IrRepeatTouchListener implements View.OnTouchListener {
+        private static final long REPEAT_DELAY_MS = 400L;
+        private static final long REPEAT_INTERVAL_MS = 150L;
+        private final IrButtonListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldView;
+        private boolean repeated;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                listener.onClick(heldView);
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public IrRepeatTouchListener(IrButtonListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(repeater);
+                    heldView = v;
+                    repeated = false;
+                    // Without an emitter every send would queue another toast, so only the
+                    // normal click runs.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                            && irManager != null && irManager.hasIrEmitter()) {
+                        handler.postDelayed(repeater, REPEAT_DELAY_MS);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(repeater);
+                    if (repeated) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(repeater);
+                    return false;
+            }
+            return false;
         }
     }
 
@@ -188,11 +246,16 @@
         // Each button's code is parsed here, once, while the activity is created. A malformed
         // string would throw from onCreate, and the activity would fail to start rather than fail
         // on a tap.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(
-                new Venturer_houssni.IrButtonListener(parseSignal("0000 006D 0022 0002 0155 00AC 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 060B 0155 0055 0014 0E42")));
-
-        findViewById(R.id.vol_up_houssni).setOnClickListener(
-                new Venturer_houssni.IrButtonListener(parseSignal("0000 006D 0022 0002 0155 00AB 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 060B 0155 0055 0014 0E42")));
+        // The volume buttons also repeat while held; click and touch share one parsed signal.
+        IrButtonListener volDownListener =
+                new Venturer_houssni.IrButtonListener(parseSignal("0000 006D 0022 0002 0155 00AC 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 060B 0155 0055 0014 0E42"));
+        findViewById(R.id.vol_down_houssni).setOnClickListener(volDownListener);
+        findViewById(R.id.vol_down_houssni).setOnTouchListener(new IrRepeatTouchListener(volDownListener));
+
+        IrButtonListener volUpListener =
+                new Venturer_houssni.IrButtonListener(parseSignal("0000 006D 0022 0002 0155 00AB 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 060B 0155 0055 0014 0E42"));
+        findViewById(R.id.vol_up_houssni).setOnClickListener(volUpListener);
+        findViewById(R.id.vol_up_houssni).setOnTouchListener(new IrRepeatTouchListener(volUpListener));
 
         findViewById(R.id.haut_houssni).setOnClickListener(
                 new Venturer_houssni.IrButtonListener(parseSignal("0000 006D 0022 0002 0155 00AB 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 060B 0155 0055 0014 0E42")));
